Every error that goes through `subscribeSafe` reaches Sentry as a warning, whatever the stream was doing. A failure that blocks the user and a failed background refresh therefore look equally serious, and they cannot be told apart or alerted on by severity. A caller should be able to choose the Sentry level for a single subscription on Observable, Single and Completable. The success or completion handler is still passed, and the error handler stays optional. Calls that choose no level must compile unchanged and keep reporting warnings, and one subscription's level must not affect any other report.

The severity is fixed in one place. `captureException` opens a Sentry scope and sets `scope.level = SentryLevel.WARNING` before it captures the throwable. The error handlers for Observable, Single and Completable all call it with nothing but the throwable. No caller can influence the level, because neither the helper nor `subscribeSafe` has a parameter for it.

The level depends on what the stream is for, and only the code that subscribes knows that. The type of the exception is not enough: the same `IOException` may be trivial in a periodic refresh and serious when an order is being submitted. So I prefer an explicit argument at the subscription over a rule inside `captureException` that maps exception types to levels. Such a rule would also change the severity of reports that existing callers already produce.

The obvious move is a defaulted `level` parameter at the end of the existing two-handler function, but that breaks source compatibility. Kotlin binds a lambda written outside the parentheses to the last parameter. A call such as `subscribeSafe({ show(it) }) { showError(it) }` passes its error handler that way today. With `level` last, that lambda would be matched against a `SentryLevel` and the call would stop compiling. Putting `level` between or before the handlers in the same function would break positional calls instead.

I therefore leave the existing signatures as they are and add an overload per stream type whose first parameter is a required `level`. A call without a level cannot match the new overload, so it resolves as it does now. Because `onError` is still last, the new form also accepts an error handler as a trailing lambda. The existing two-handler functions become one-line delegations that pass `SentryLevel.WARNING`, so the wrapping of the error handler exists once per stream type and the default is visible where it is chosen.

In the new overloads `onNext`, `onSuccess` and `onComplete` get no default value. If they had an empty default, `subscribeSafe(SentryLevel.ERROR) { finish() }` would compile, but the lambda would become `onError`. The caller would probably have meant it as the success handler, and `finish()` would then run only on failure. With the first handler required, that call is a compile error, and the caller writes `subscribeSafe(SentryLevel.ERROR, { finish() })` instead. This is surprising enough to deserve a comment on the overload.

Take a Single that fails with `IOException("timeout")`, subscribed as `subscribeSafe({ show(it) }, { showError(it) })`. Under the present lines the wrapped handler calls `captureException(e)`, the scope level becomes `WARNING`, and then `showError` receives the exception. Under the new lines the call delegates with `SentryLevel.WARNING`, so the scope gets the same level and `showError` runs afterwards with the same exception.

Now take the same failing Single subscribed as `subscribeSafe(SentryLevel.ERROR, { show(it) })`. Today there is no overload that accepts this, so it does not compile. With the new overload the exception is captured with the scope level at `ERROR`. `onError` is null, so `onError?.invoke(e)` does nothing, and the error is only reported. A Completable called with `SentryLevel.INFO` and a completion handler behaves the same way at `INFO`.

Isolation between reports comes from `Sentry.withScope`, and I keep it. The level is set on the scope handed to the callback, and the capture happens inside that same callback. Two subscriptions with different levels therefore do not leave their level behind for later events. Setting the level on a global scope would be shorter, but it would leak into unrelated captures. I make `level` a required parameter of the private helper rather than giving it a default there, so that a future caller inside these extensions cannot fall back to a warning by accident.

Some comments have to follow the behaviour. The header says that every error is reported as a warning, the line above `captureException` says that it reports at warning level, and the comment inside it speaks of marking this capture as a warning. All three become wrong once the level varies, so I reword them, and the header keeps warning as the documented default.

A test should pin down the default and the choice for each of the three stream types: a failing stream without a level yields a `WARNING` event, and one with `SentryLevel.ERROR` yields an `ERROR` event. It should also check that the error handler still receives the same throwable after the report, and that a plain capture following an `ERROR` subscription does not inherit that level. A call with the error handler as a trailing lambda, both with and without a level, is worth keeping in the test as a compile-time check on overload resolution.

@@ -1,8 +1,8 @@
 /*
  * Subscribes RxJava Observable, Single and Completable streams so that every error is first
- * reported to Sentry as a warning and then handed to the caller's optional error handler. The
- * remaining extensions add a disposable to a CompositeDisposable, log each emission through Timber
- * and pick the main or io scheduler.
+ * reported to Sentry, as a warning unless the caller chooses another level, and then handed to the
+ * caller's optional error handler. The remaining extensions add a disposable to a
+ * CompositeDisposable, log each emission through Timber and pick the main or io scheduler.
  */
 package it.quanolio.shopping.util
 
@@ -24,9 +24,21 @@
 fun <T> Observable<T>.subscribeSafe(
     onNext: (T) -> Unit,
     onError: ((Throwable) -> Unit)? = null,
+): Disposable = subscribeSafe(SentryLevel.WARNING, onNext, onError)
+
+/**
+ * Reports errors to Sentry at [level] instead of as a warning.
+ *
+ * onNext has no default here. A lone trailing lambda would bind to onError, so leaving out onNext
+ * must not compile.
+ */
+fun <T> Observable<T>.subscribeSafe(
+    level: SentryLevel,
+    onNext: (T) -> Unit,
+    onError: ((Throwable) -> Unit)? = null,
 ): Disposable {
     val wrappedErrorHandler = { e: Throwable ->
-        captureException(e)
+        captureException(e, level)
         onError?.invoke(e)
     }
 
@@ -43,9 +55,19 @@
 fun <T> Single<T>.subscribeSafe(
     onSuccess: (T) -> Unit,
     onError: ((Throwable) -> Unit)? = null,
+): Disposable = subscribeSafe(SentryLevel.WARNING, onSuccess, onError)
+
+/**
+ * Reports errors to Sentry at [level] instead of as a warning. onSuccess is required, because a
+ * lone trailing lambda would bind to onError.
+ */
+fun <T> Single<T>.subscribeSafe(
+    level: SentryLevel,
+    onSuccess: (T) -> Unit,
+    onError: ((Throwable) -> Unit)? = null,
 ): Disposable {
     val wrappedErrorHandler = { e: Throwable ->
-        captureException(e)
+        captureException(e, level)
         onError?.invoke(e)
     }
     return subscribe({ onSuccess(it) }, { wrappedErrorHandler(it) })
@@ -58,9 +80,19 @@
 fun Completable.subscribeSafe(
     onComplete: () -> Unit,
     onError: ((Throwable) -> Unit)? = null,
+): Disposable = subscribeSafe(SentryLevel.WARNING, onComplete, onError)
+
+/**
+ * Reports errors to Sentry at [level] instead of as a warning. onComplete is required, because a
+ * lone trailing lambda would bind to onError.
+ */
+fun Completable.subscribeSafe(
+    level: SentryLevel,
+    onComplete: () -> Unit,
+    onError: ((Throwable) -> Unit)? = null,
 ): Disposable {
     val wrappedErrorHandler = { e: Throwable ->
-        captureException(e)
+        captureException(e, level)
         onError?.invoke(e)
     }
     return subscribe({ onComplete() }, { wrappedErrorHandler(it) })
@@ -74,12 +106,11 @@
     compositeDisposable.add(this)
 }
 
-// Reports the error to Sentry at warning level
-private fun captureException(e: Throwable) {
-    // The level is set on the scope given to this callback, so only this capture is marked as a
-    // warning.
+// Reports the error to Sentry at the given level
+private fun captureException(e: Throwable, level: SentryLevel) {
+    // The level is set on the scope given to this callback, so it applies to this capture only.
     Sentry.withScope { scope ->
-        scope.level = SentryLevel.WARNING
+        scope.level = level
         Sentry.captureException(e)
     }
 }
